Decoding a change packet accepts every record whose type code it recognises, even when that point index is not defined for the device, or when the packet gives it a different type than the definition. Encoding can already check points against a definitions map, but decoding cannot. Callers that hold the point definitions want to decode a packet and get back only the points that match them. Records that do not match should still be stepped over, so the points after them decode correctly. Decoding without definitions must keep returning every record, exactly as it does now.

The decoding path starts at getPoints. It skips the two-byte header and passes the packet to getPoint, which loops over the records. Each pass reads a 2-byte index I and a 1-byte type T, then a 2-byte length when the type is VARCHAR or BYTE_ARRAY, then the value. getValue turns the value into an Object, and the resulting TSAttribute is appended to the list. The only check on what comes out is that T maps to a DataTypeEnum and that a length can be found. An unknown type code throws, and getPoints catches that and returns whatever was decoded before it.

The encoding side is stricter. parseByteArray has an overload that takes a Map<Integer, TBAttribute> of definitions keyed by point index. When that map is non-null and non-empty, each point is looked up by its I. An undefined index rejects the batch, and comparePoint rejects a null or empty value unless the definition's type is VARCHAR or BYTE_ARRAY. Decoding has no counterpart to this. A caller that holds the same definitions map has to filter the decoded list itself. It would also have to re-derive the type of each record from T and compare it with the definition, because nothing in the decoder does that.

What I want is an opt-in getPoints(byte[] bytes, Map<Integer, TBAttribute> defA). The existing getPoints(byte[]) delegates to it with null, the same way parseByteArray(List) delegates with null. The validation rule also mirrors encoding: filtering happens only when defA is non-null and has entries. Callers that decode without definitions therefore see no difference in what they get back.

The rule for decoded records differs from the encode rule in one deliberate way. Encoding throws the whole batch away on one undefined point, because a partial command packet would be wrong to send. Decoding a change packet is different, since each record stands alone. Dropping the entire result because the device reported one extra point would throw away good data. So a record that fails the check is left out of the result, and the loop carries on.

The key property is that a rejected record must still be fully consumed. I put the filter after the value has been read and the index has moved past it. The record's bytes are skipped whether or not it is kept, so a rejected point never shifts the reading of the records after it. Filtering by index before reading the length would also consume the record, but it would need a second path that still skips the value. Doing the check at the end keeps one read path.

The check compares two things. First, the definition for the record's index must exist. Second, DataTypeEnum.getDataType(definitions.getT()) must equal the dataTypeEnum already resolved from T in the loop. Comparing enum constants avoids any question about whether T is held as an int or an Integer on either class. comparePoint already calls getDataType on definitions.getT() in the same way. If a definition has no usable type, getDataType probably returns null, which does not equal a resolved type, so the record is rejected. That seems right: a point whose definition cannot say what type it is should not be trusted on decode.

To look up the definition I need the record's index as a number. Right now it is read with byte2Int2 and passed straight into setI. I keep the value in a local int first, then hand the same value to setI, so the stored index does not change. The assignment `len = Tools.INSTANCE.byte2Int2(...)` shows the method's result fits an Integer, so assigning it to an int local is safe. The lookup defA.get(i_value) boxes it back to an Integer to match the map's key type.

The helper sits next to comparePoint, since it is its decode-side twin. It takes the looked-up definition, the index for logging, and the resolved type. It logs under the same "ITV" tag the file uses everywhere. For an undefined index the message mirrors the encode-side "未被定义" text. For a type mismatch it names both types. Whether to filter at all is decided once per call, in a local boolean computed at the top of getPoint, so the loop does not re-test the map on every record.

getPoint gains a defA parameter and a matching @param line. It is private, so only getPoints calls it. The class header comment describes the decode path, so it needs one more sentence saying that a definitions map filters records without breaking the walk. The comment in getPoints about partial results also needs a small touch. After a parse error the caller now gets the records accepted before the failure, not every record decoded before it.

Take a packet with the two-byte header, then a fixed-type record for index 5, then a fixed-type record for index 9. With getPoints(bytes), today and afterwards, the result holds two TSAttribute objects, for 5 and 9. With getPoints(bytes, defA), where defA defines only index 5 with the same type, the loop still reads both records in full. Index 5 is kept, index 9 is logged as undefined and left out, and the result has one element. If defA also defines index 9 but with a different type, index 9 is still dropped, this time with the type-mismatch message.

Now suppose the first record in that packet is a VARCHAR at an undefined index, followed by a defined record. The VARCHAR's length field is read and its value is skipped before the check runs. The index therefore lands exactly on the second record's I, and the second record decodes as it did before. That is the case a test should pin down most carefully. A rejected variable-length record sits in front of an accepted one, and the accepted one must come back with the same I, T and V as when decoding without definitions.

Some edge cases stay as they are. An unknown type code still throws inside the loop before any definition is consulted. The type is needed to know how many bytes to skip, so getPoints still returns the accepted records up to that point. An empty map behaves like null and keeps everything, matching parseByteArray. Packets shorter than three bytes still log and return an empty list. Duplicate indexes in one packet are each checked on their own, and all that pass are kept, just as today with no filtering.

Tests should cover several cases. getPoints(bytes) and getPoints(bytes, null) and getPoints(bytes, emptyMap) should give identical lists. A packet with an undefined index should return only the defined points, in packet order. A definition whose type differs from the record's T should exclude that record. A rejected VARCHAR or BYTE_ARRAY record before a kept one should leave the kept one intact. A truncated final record should still yield the earlier accepted records. The encode side and the existing caller of parseByteArray are untouched. The only public change is the new overload, and the one-argument getPoints keeps its signature and results.

@@ -2,7 +2,9 @@
  * Converts between a byte packet of point records and lists of point objects. Decoding in
  * getPoints skips a two-byte header. It then reads records laid out as index I (2 bytes), type T
  * (1 byte), a 2-byte length L only for VARCHAR and BYTE_ARRAY, and the value V, and getValue turns
- * each value into an Object by its type. Encoding in parseByteArray runs the reverse path: each
+ * each value into an Object by its type. When getPoints is given a non-empty definitions map, a
+ * decoded record whose index is not defined, or whose type differs from its definition, is still
+ * consumed but left out of the result. Encoding in parseByteArray runs the reverse path: each
  * TBAttribute may be checked against a definitions map, is turned into the same I/T/[L]/V layout
  * by getPointByte and getValueByte, and is appended to the result. Both directions are static and
  * keep no state between calls.
@@ -27,13 +29,24 @@
      * 将变更点数据包解析为点对象集合
      */
     public static List<TSAttribute> getPoints(byte[] bytes) {
+        // Passing no definitions keeps every decoded record.
+        return getPoints(bytes, null);
+    }
+
+    /**
+     * 将变更点数据包解析为点对象集合，并按点定义过滤
+     *
+     * @param bytes 变更点数据包
+     * @param defA  点定义，按下标 I 索引；为 null 或空时不做过滤
+     */
+    public static List<TSAttribute> getPoints(byte[] bytes, Map<Integer, TBAttribute> defA) {
         List<TSAttribute> attributeList = new ArrayList<>();
         // Decoding starts at offset 2, past the packet's first two bytes.
         int index = 2;
-        // Any parse error is caught below, so the caller gets the records decoded before the
+        // Any parse error is caught below, so the caller gets the records accepted before the
         // failure instead of an exception.
         try {
-            getPoint(bytes, index, attributeList);
+            getPoint(bytes, index, attributeList, defA);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ITV", e.getMessage());
@@ -47,10 +60,14 @@
      * @param bytes        ITV指令字符串转换为对应指令的ASC的转换数据包
      * @param index        起始偏移量
      * @param attributeList 点对象数据集
+     * @param defA         点定义，为 null 或空时不做过滤
      * @throws Exception 解析异常
      */
-    private static void getPoint(byte[] bytes, Integer index, List<TSAttribute> attributeList) throws Exception {
+    private static void getPoint(byte[] bytes, Integer index, List<TSAttribute> attributeList,
+                                 Map<Integer, TBAttribute> defA) throws Exception {
         int data_length = bytes.length;
+        // As in parseByteArray, definitions are only applied when the map has entries.
+        boolean filter = null != defA && defA.size() > 0;
         // Packets shorter than 3 bytes only log and leave the list empty. From 3 bytes on, the
         // loop runs, because the start index 2 is below the length.
         if (data_length < 3) {
@@ -65,7 +82,8 @@
                 byte[] i_byte = new byte[2];
                 System.arraycopy(bytes, index, i_byte, 0, 2);
                 index += 2;
-                tsAttribute.setI(Tools.INSTANCE.byte2Int2(i_byte, 0));
+                int i_value = Tools.INSTANCE.byte2Int2(i_byte, 0);
+                tsAttribute.setI(i_value);
 
                 byte[] t_byte = new byte[1];
                 System.arraycopy(bytes, index, t_byte, 0, 1);
@@ -97,6 +115,11 @@
                 index = index + len;
                 Object v_value = getValue(data, dataTypeEnum);
                 tsAttribute.setV(v_value);
+                // The record has already been consumed here, so a rejected point never shifts the
+                // reading of the records after it.
+                if (filter && !acceptPoint(defA.get(i_value), i_value, dataTypeEnum)) {
+                    continue;
+                }
                 attributeList.add(tsAttribute);
             }
         }
@@ -170,6 +193,24 @@
             Log.i("ITV", "index=" + tbAttribute.getI() + " 的 value is null，无法下发");
             return false;
         }
+    }
+
+    /**
+     * 校验解析出的点是否与点定义一致
+     */
+    private static boolean acceptPoint(TBAttribute definitions, int i_value, DataTypeEnum dataTypeEnum) {
+        // Unlike encoding, one bad record does not reject the packet; it is only left out.
+        if (null == definitions) {
+            Log.i("ITV", "index = " + i_value + "未被定义，已忽略");
+            return false;
+        }
+        // The decoded type must be the type the definition declares.
+        DataTypeEnum defDataType = DataTypeEnum.getDataType(definitions.getT());
+        if (defDataType != dataTypeEnum) {
+            Log.i("ITV", "index = " + i_value + " type " + dataTypeEnum + " 与定义 " + defDataType + " 不符，已忽略");
+            return false;
+        }
+        return true;
     }
 
     /***
